Searching live channels only works when the typed text appears in one unbroken piece in the channel name or equals its number. Someone who types "espn hd" misses "ESPN 2 HD", and typing a category such as "deportes" finds only channels with that word in their own name. Results also come in plain list order and stop at 300, so the obvious channel can sit far down or be cut off. Search should accept several words in any order, also match the channel's category, and show the closest matches first. Everything found today must still match, and the 300 limit stays.

The search side of `channels` takes the items at index 1 of `all`, keeps those whose normalized name contains the whole normalized query or whose `num` prints as exactly the query, and takes the first 300. That is one substring test plus one equality test, with no notion of a better or worse match. On a TV remote, where each letter costs effort, people type fragments, so this is where the screen should be more forgiving.

Two things go wrong. First, the query is treated as a single phrase, so any extra token in the channel name between two typed words breaks the match. Second, the cut at 300 happens in list order. A short query can match many names by accident, and a channel whose name or number is exactly what was typed can fall beyond the limit simply because it comes late in the list. Sorting after the cut would not help; ranking has to come before it.

I want a rank per channel, lower being closer: exact number, exact name, name starting with the query, query at the start of a word inside the name, query anywhere in the name, all words somewhere in the name, and finally all words found across name and category together. Everything accepted today falls into one of the first five, because the phrase test and the number test are both still there. The last two are purely additional, and they sit at the bottom so that they cannot push a current match past the limit.

Take the query "espn hd" and a channel "ESPN 2 HD", assuming `norm` lowercases and keeps spaces, which it probably does. Today "espn 2 hd" does not contain "espn hd", so the channel is missing. With the ranking, the phrase tests still fail, but both words are in the name, so it is found with rank 5. Now take "cine" with "Medicine TV" listed before "Cine Max". Today both match and "Medicine TV" comes first, since "medicine" contains "cine". With the ranking, "Cine Max" gets 2 for the prefix and "Medicine TV" gets 4, so the order flips.

For the start of a word I look at the character before each occurrence and accept it when it is not a letter or digit. Testing only for a preceding space would be shorter, but channel names often carry a prefix closed by a bar or a colon, and a name like "ES|Cine" deserves the same treatment as "ES Cine". The check has to walk through all occurrences, because the first one may be buried in a word while a later one starts a word.

Category names come from the entries of `all` after the first two, which are Favoritos and Todos, and not from `sections`. Hidden categories are already filtered out of `all`, so typing the name of a hidden category does not match its channels through that name. The channels themselves still come only from Todos as `all` builds it, so search draws on the same set as today. A channel whose category is unknown gets an empty category text and is matched by name and number alone.

Normalizing every name and category again on each keystroke would be wasteful now that each channel goes through several tests. I therefore keep the prepared entries in their own derived value, which depends on `all` and not on `search`. It is evaluated only when there is a query, and it follows changes in `all` by itself, so nobody has to refresh it. The alternative of storing normalized text on `LiveStream` would push a screen concern into the data model, so I leave that type alone.

The sort is stable, so channels of equal rank keep their order from Todos. One visible consequence is that rank outweighs list position: a channel near the end of Todos now comes ahead of earlier ones if its name matches better. A very short query can also return more results than before, since a single letter may occur in many category names, but those extras come last and the 300 limit still holds. With an empty query nothing changes, because that branch is untouched, including its parental check. The opening comment speaks of both derived values, which stops being true with a third one, so it needs to be reworded.

A test should build a `LiveState` with an all-channels section and a couple of categories, set `search`, and pin the order of `channels`: number first, then prefix, then inner match, then separated words, then category. It should also place an exact name behind more than 300 accidental matches and check that it comes out at the top, and check that equal ranks keep their list order.

@@ -1,8 +1,9 @@
 /*
  * Keeps live TV screen state as Compose snapshot state. The raw sections feed the derived all
  * list, which prepends Favoritos, strips adult channels and hides parentally hidden categories.
- * The channels value then picks from all by the selected index or by the search text. Both derived
- * values recompute whenever the state they read changes.
+ * The channels value then picks from all by the selected index, or by the search text through an
+ * index of normalized names and categories, closest matches first. The derived values recompute
+ * whenever the state they read changes.
  */
 package com.up10.megatv.ui
 
@@ -19,6 +20,33 @@
 import com.up10.megatv.data.Parental
 import com.up10.megatv.data.Program
 import com.up10.megatv.data.Section
+
+/** Canal preparado para la búsqueda, con nombre y categoría ya normalizados */
+private class SearchEntry(val channel: LiveStream, val name: String, val category: String) {
+    /**
+     * Lower is closer, and null means no match. The words are those of q.
+     */
+    fun rank(q: String, words: List<String>): Int? = when {
+        channel.num?.toString() == q -> 0
+        name == q -> 1
+        name.startsWith(q) -> 2
+        startsWord(q) -> 3
+        name.contains(q) -> 4
+        words.all { name.contains(it) } -> 5
+        words.all { name.contains(it) || category.contains(it) } -> 6
+        else -> null
+    }
+
+    // Checks every occurrence, since the first one may be in the middle of a word.
+    private fun startsWord(q: String): Boolean {
+        var i = name.indexOf(q)
+        while (i >= 0) {
+            if (i == 0 || !name[i - 1].isLetterOrDigit()) return true
+            i = name.indexOf(q, i + 1)
+        }
+        return false
+    }
+}
 
 /** Estado de TV en vivo */
 class LiveState {
@@ -61,6 +89,14 @@
     }
     var askPin   by mutableStateOf<Int?>(null)
 
+    /** Índice de búsqueda sobre «Todos»; solo cuentan los nombres de categorías no ocultas. */
+    private val searchIndex by derivedStateOf {
+        // The first two entries of all are Favoritos and Todos.
+        val catNames = all.drop(2).associate { it.category.id to ContentRules.norm(it.category.name) }
+        all.getOrNull(1)?.items.orEmpty()
+            .map { SearchEntry(it, ContentRules.norm(it.name), catNames[it.categoryId].orEmpty()) }
+    }
+
     val channels by derivedStateOf {
         val q = ContentRules.norm(search.trim())
         val sel = all.getOrNull(selected)
@@ -68,13 +104,23 @@
         // category.
         if (q.isEmpty()) if (sel != null && Parental.blocks("live", sel.category.id)) emptyList()
                          else sel?.items ?: emptyList()
-        else all.getOrNull(1)?.items
-            ?.filter { ContentRules.norm(it.name).contains(q) || it.num?.toString() == q }
-            ?.take(300) ?: emptyList()
+        else searchChannels(q)
     }
     /**
      * Skips the all-channels section, and an unknown or null id gives an empty string.
      */
     fun categoryName(id: String?): String =
         sections.drop(1).firstOrNull { it.category.id == id }?.category?.name.orEmpty()
+
+    /**
+     * Ranks before cutting to 300, and sortedBy is stable, so ties keep the order of Todos.
+     */
+    private fun searchChannels(q: String): List<LiveStream> {
+        val words = q.split(' ').filter { it.isNotEmpty() }
+        return searchIndex
+            .mapNotNull { entry -> entry.rank(q, words)?.let { entry.channel to it } }
+            .sortedBy { it.second }
+            .take(300)
+            .map { it.first }
+    }
 }
